When a refresh of the small-video page fails, the page always goes to its error state, even if a banner or the video flow is already on screen. One dropped request therefore takes away content the user could still use.

A failed refresh should leave an existing banner or video flow in place and just end the loading or refresh indication. The shared error handling should still run as it does today. If neither a banner nor videos have been shown, including a first load that fails, the error state should appear as before.

The failure path has a single outcome today. `onError` calls `super.onError(e)` and then `getView().showError()`, whatever the page is showing at that moment. That is right for a first load, because there is nothing else to present. It is wrong for a refresh, because the configuration from the earlier load is still valid and the user may be in the middle of browsing it. The header comment describes the same rule, saying that errors go straight to the view's error state, so it has to change together with the behaviour.

The cause is that the presenter does not remember what it has already put on the page. The observer decides between `hideBanner` and `showBanner`, and it calls `showVideoConfiguration` only when `activityList` is non-empty, but none of those decisions is recorded. I need that knowledge at the moment a load fails, so I add two private flags, `bannerShown` and `flowShown`, and set them where the corresponding view calls are made.

The obvious shortcut is to test whether `liveData` already holds a value. I decide against it for two reasons. The LiveData is observed with the lifecycle owner, so a value can be stored before the observer has run, and then nothing from it is on the page yet. A stored configuration can also have an empty `bannerList` and an empty `activityList`. In that case the page has neither banner nor videos, and hiding the failure would leave the user with almost nothing. Flags set next to the view calls describe the page itself.

The two flags behave differently. `bannerShown` follows the latest configuration in both directions, because an empty `bannerList` actively hides the banner. `flowShown` only ever goes to true within one lifecycle, because an empty `activityList` merely skips `showVideoConfiguration` and nothing in that branch takes an earlier flow away. Clearing `flowShown` there would let a later failure replace a flow that is probably still on screen. I do not count the search layout as content, since on its own it gives the user no videos, and the error state is more useful there.

Two examples show the difference. Suppose the first load returns one banner and three activities, and a later refresh fails. The present lines call `showError()`, and the page goes to its error state. With the new lines both flags are true, so `showLoadFailure` calls `onLoadFinished()` and leaves the banner and the flow alone. Suppose instead that the very first request fails. Both flags are still false, so `showError()` is called exactly as it is now.

For the kept-content case I use `onLoadFinished()` because the observer already ends every delivered configuration with it, whether or not there are activities. It is therefore the existing signal that a load is over, and the view interface needs no new method. I still have to check in the fragment that `onLoadFinished()` does nothing beyond ending the loading and refresh indication, since it now also runs after a failure. `super.onError(e)` stays first in `onError`, so whatever shared handling it provides still happens in both cases.

The flags have to be reset in `onCreate`, next to the line that creates the new LiveData. If the same presenter ever goes through `onCreate` again, the page starts out empty, and flags left over from the previous round would suppress the error state on a blank page. Resetting them there ties their lifetime to that of the LiveData that feeds them.

Nothing changes for callers. `SmallVideoFragment` builds the presenter with `SmallVideoPresenter(this)` and acts as its `SmallVideoView`; the constructor keeps its shape and `loadVideoConfiguration()` still takes no arguments. That function gets a short KDoc comment, because what a failure does now depends on earlier loads, and someone wiring up a refresh gesture should be able to read that at the entry point. The decision itself goes into a private function, which keeps the subscriber's `onError` short.

A test should use a fake view and pin down five sequences. A failure with no earlier result must call `showError()` and not `onLoadFinished()`. A result with activities followed by a failure must call `onLoadFinished()` a second time and never `showError()`, and a result with only a banner must behave the same way. A banner-only result, then a result with both lists empty, then a failure must reach `showError()`, because the banner has been hidden by then. Finally, a result with activities followed by one with both lists empty must still keep the page when the next load fails, which confirms that `flowShown` is not cleared by an empty `activityList`.

@@ -2,8 +2,9 @@
  * Fetches the small-video configuration when the fragment first becomes visible or when asked, and
  * turns each result into view calls. Results pass through a LiveData created in onCreate and
  * observed with the lifecycle owner, so delivery follows that owner's lifecycle. For that reason
- * onCreate must run before any load. Only one request is kept at a time, and errors go straight to
- * the view's error state.
+ * onCreate must run before any load. Only one request is kept at a time. Errors bypass the LiveData:
+ * they lead to the view's error state while the page has neither banner nor videos, and otherwise
+ * only end the refresh, so that the content already on screen stays there.
  */
 package com.brisazo.vision.vsnapp.smallVideo
 
@@ -26,8 +27,22 @@
     private var subscription: Subscription? = null
     private lateinit var liveData: MutableLiveData<VideoConfiguration>
 
+    /**
+     * Whether the view currently shows a banner. Follows the latest delivered configuration.
+     */
+    private var bannerShown = false
+
+    /**
+     * Whether the view has been given a video flow. A later configuration without activities does
+     * not remove that flow, so this stays true until the next onCreate.
+     */
+    private var flowShown = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A new lifecycle starts with an empty page.
+        bannerShown = false
+        flowShown = false
         liveData = MutableLiveData<VideoConfiguration>()
         liveData.observe(owner, object : Observer<VideoConfiguration> {
             override fun onChanged(o: VideoConfiguration?) {
@@ -46,12 +61,15 @@
 
                 if (configuration.bannerList!!.isEmpty()) {
                     getView().hideBanner()
+                    bannerShown = false
                 } else {
                     getView().showBanner(configuration.bannerList!!)
+                    bannerShown = true
                 }
 
                 if (!configuration.activityList!!.isEmpty()) {
                     getView().showVideoConfiguration(configuration, configuration.categoryId, configuration.defaultSearch!!)
+                    flowShown = true
                 }
 
                 getView().onLoadFinished()
@@ -65,6 +83,11 @@
         loadVideoConfiguration()
     }
 
+    /**
+     * Requests the configuration, for the first load as well as for a refresh. If the request fails
+     * while a banner or the video flow is on screen, that content is kept and only the loading or
+     * refresh indication ends. Otherwise the view goes to its error state.
+     */
     fun loadVideoConfiguration() {
         subscription?.unsubscribe()
         subscription = ApiClient.getApi().getVideoConfiguration()
@@ -77,8 +100,20 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getView().showError()
+                        showLoadFailure()
                     }
                 })
     }
+
+    /**
+     * Ends a failed load. The search layout alone does not count as content, so a page with nothing
+     * else on it still gets the error state.
+     */
+    private fun showLoadFailure() {
+        if (bannerShown || flowShown) {
+            getView().onLoadFinished()
+        } else {
+            getView().showError()
+        }
+    }
 }
